Tidy up the wiring of the supplier detail screen. The activity publicly presents itself as a general click listener, yet it only ever handles the back arrow and has to compare the clicked view to find that out. It also keeps its presenter for its whole life although only screen creation uses it, and creation mixes view setup with the data request. Each concern should sit in one place so the screen is easier to follow. The back arrow must still close it and the same request must still go out on creation. The activity itself need no longer be usable as a click listener.

The activity implements View.OnClickListener and passes itself to mIvBack.setOnClickListener. Its onClick then asks whether the clicked view is mIvBack and calls finish() if so. That registration is the only one in onCreate, so for a tap on the arrow the comparison can only succeed. The result is a public interface and a branch that exist to support a single call to finish(), with the registration and the reaction in two different methods.

The presenter has a similar problem. mSupplierDetailPresenter is a field, but it is assigned in onCreate and used on the next statement, and the click handler has no need of it. A field suggests that something later in the screen's life depends on it. A local variable says accurately that it exists to start one load. Meanwhile onCreate carries two separate comments, one about binding order and one about the request, which is a sign that it is doing two jobs.

I want onCreate to read as a short sequence: set the layout, prepare the views, request the detail. The view step holds the ButterKnife call and the arrow's listener together, and the request step holds the presenter and the arguments it receives. The remark about the token and the raw id then documents the method that sends them. The ordering remark stays in onCreate, because that is where someone could swap the two steps, and the presenter's callback writes to the bound fields.

For the arrow I prefer an anonymous listener at the point of registration. ButterKnife is already in use and its click annotation would be shorter, but its generated listener also ignores repeated clicks within one frame, which is a behaviour this cleanup has no reason to introduce. A plain listener gives the same platform call as today. I also avoid a lambda, since nothing in these lines shows that the build accepts that syntax, while an anonymous class fits any language level the project could be using.

Take a tap on the back arrow. Under the present lines the framework calls the activity's onClick with v equal to mIvBack, the comparison is true and finish() runs. Under the new lines the framework calls the arrow's own listener, which runs finish() directly. If some code handed the activity's onClick a different view today, the comparison would be false and nothing would happen; afterwards that entry point no longer exists, so the case cannot arise.

Take a launching Intent whose "id" extra is "17". Today the presenter receives the stored user token and "17" during onCreate, after binding. With the request in its own method it receives the same two values at the same stage. If the extra is absent, getStringExtra returns null and that null is passed on, both now and afterwards. I leave that alone, because how a missing id should be treated is a separate question from how this class is arranged.

The visible change for other code is that the activity stops being a View.OnClickListener and loses its public onClick. SupplierLibAdapter only builds an Intent from the class, so it is unaffected, and DataBankTest gets hold of the activity by tapping a row. It is still worth checking that the layout names no onClick handler by string. The presenter also loses the activity's strong reference to it; its pending request probably holds one of its own, as asynchronous callbacks normally do, but that deserves a quick look too.

A test should pin down the two outcomes that matter here: clicking the arrow leaves the activity finishing, and creating the screen with a known id sends one detail request carrying that id. It is also useful to let the answer arrive immediately and check that the text views are filled, since that would catch anyone placing the request ahead of the binding. I give the two new private methods names specific to this screen, so that they are unlikely to collide with anything declared in BaseActivity.

@@ -19,7 +19,7 @@
 import com.belvovio.propro.base.BaseActivity;
 import com.belvovio.propro.propro.view.ManyTextView;
 
-public class SupplierDetailActivity extends BaseActivity implements View.OnClickListener, SupplierDetailView {
+public class SupplierDetailActivity extends BaseActivity implements SupplierDetailView {
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -37,28 +37,34 @@
     ManyTextView mTvSupplierScop;
     @Bind(R.id.tv_supplier_introduce)
     TextView mTvSupplierIntroduce;
-    private SupplierDetailPresenter mSupplierDetailPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_lib_detail);
-        // Binding must come before the listener and presenter lines below, since they use the
-        // bound fields and the presenter's callback writes to them.
-        ButterKnife.bind(this);
-        mIvBack.setOnClickListener(this);
-
-        mSupplierDetailPresenter = new SupplierDetailPresenter(this, this);
-        // The request is sent at once with the stored user token and the id exactly as it came in
-        // the Intent.
-        mSupplierDetailPresenter.showDetail(AppConstants.userToken(this), getIntent().getStringExtra("id"));
+        // The views must be bound before the request goes out, since the presenter's callback
+        // writes to them.
+        bindSupplierViews();
+        requestSupplierDetail();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mIvBack) {
-            finish();
-        }
+    private void bindSupplierViews() {
+        ButterKnife.bind(this);
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once with the stored user token and the id exactly as it came in the
+     * Intent.
+     */
+    private void requestSupplierDetail() {
+        SupplierDetailPresenter presenter = new SupplierDetailPresenter(this, this);
+        presenter.showDetail(AppConstants.userToken(this), getIntent().getStringExtra("id"));
     }
 
     /**
